ChatContentExtension carries boilerplate that repeats what Smack already provides. Several overrides only forward to the ExtensionElement defaults. The serializer also writes its own null check for each optional attribute. This makes the class longer than it needs to be and hides the one method that actually matters. Trim it down without changing the XML produced for any combination of values.

The class overrides getLanguage, getQName, toXML() and toXML(String), and each body is just ExtensionElement.super.X(). These overrides add no behaviour. Calling ExtensionElement.super.X() only compiles because those methods already exist as interface defaults, so deleting the overrides sends the same calls to the same code. The class comment already says the other toXML overloads reach toXML(XmlEnvironment) through the interface defaults, so that comment stays accurate and in fact becomes literally true. Nothing outside the class can tell the difference. Callers construct the extension, cast the result of getExtensionElement to it, or read it through the provider, and none of that depends on the class redeclaring these methods.

Inside toXML(XmlEnvironment) the same three-line pattern appears three times: if the field is not null, call xml.attribute with it. XmlStringBuilder, which the method already uses, offers optAttribute, and that method does exactly this: it writes the attribute only when the value is non-null. Using it makes the serializer a flat list of seven attribute calls. The list also shows the split at a glance: the four attributes that are always written use attribute, and the three optional ones use optAttribute. I am not reaching for a helper of my own or a table of names and values. Either would add a layer of indirection for seven attributes, and the attribute order is part of the output I want to keep fixed.

The order stays as it is: message_type, broadcast_id, broadcast_msgid, then topic_id, meta_data, scheduled_datetime and edit_msg_id. optAttribute only tests for null, so an empty string is still written. This matters because several call sites pass "" for topicId and the literal text "null" for scheduledDateTime, and today both produce attributes. For example, the arguments "text", "", "", "", "{}", "null", "m1" currently give message_type='text' broadcast_id='' broadcast_msgid='' topic_id='' meta_data='{}' scheduled_datetime='null' edit_msg_id='m1', and they give exactly the same result afterwards. If instead topicId, scheduledDateTime and msgID are all null, both versions emit only message_type, broadcast_id, broadcast_msgid and meta_data, in that order. The four unconditional attributes keep their plain attribute calls, so whatever the builder does today with a null value there does not change.

The comments inside toXML and on the fields still describe the behaviour correctly, since the three optional fields are still skipped when null and only then. The @SuppressWarnings annotation and the getters and setters do not need to change. The provider probably builds the object through the seven-argument constructor, and that path is untouched.

A test should serialize one instance with every optional field null and one with each optional field set to an empty string. It should assert the exact attribute string in both cases, so that the attribute order and the difference between null and empty are pinned down. It should also check that toXML() and toXML(XmlEnvironment) return the same text, which shows that the interface defaults still route to the real serializer.

@@ -47,11 +47,6 @@
         return "chatcontent";
     }
 
-    @Override
-    public String getLanguage() {
-        return ExtensionElement.super.getLanguage();
-    }
-
     public String getMessageType() {
         return messageType;
     }
@@ -63,11 +58,6 @@
     @Override
     public String getNamespace() {
         return "urn:xmpp:content";
-    }
-
-    @Override
-    public QName getQName() {
-        return ExtensionElement.super.getQName();
     }
 
     public String getScheduledDateTime() {
@@ -108,16 +98,6 @@
     }
 
     @Override
-    public CharSequence toXML() {
-        return ExtensionElement.super.toXML();
-    }
-
-    @Override
-    public CharSequence toXML(String str) {
-        return ExtensionElement.super.toXML(str);
-    }
-
-    @Override
     public CharSequence toXML(XmlEnvironment environmental) {
         // message_type, broadcast_id, broadcast_msgid and meta_data are written unconditionally,
         // in that order. The three optional fields are skipped when null, so a message with none
@@ -127,16 +107,10 @@
         xml.attribute("message_type", messageType);
         xml.attribute("broadcast_id", broadcastId);
         xml.attribute("broadcast_msgid", broadcastMsgId);
-        if(topicId != null) {
-            xml.attribute("topic_id", topicId);
-        }
+        xml.optAttribute("topic_id", topicId);
         xml.attribute("meta_data", metaData);
-        if (scheduledDateTime != null) {
-            xml.attribute("scheduled_datetime", scheduledDateTime);
-        }
-        if (editMessageId != null) {
-            xml.attribute("edit_msg_id", editMessageId);
-        }
+        xml.optAttribute("scheduled_datetime", scheduledDateTime);
+        xml.optAttribute("edit_msg_id", editMessageId);
         xml.closeEmptyElement();
         return xml;
     }
